The main screen's left drawer menu can only be opened by swiping. Subclasses have no way to open or close it from code, for example from a toolbar button, because the drawer is private to the base activity. The back key also ignores the drawer. With the menu open, a back press shows the "press again to exit" toast, and a second press closes the whole activity while the menu is still showing. Subclasses should be able to open, close and query the menu. Back should close an open menu first, and only then start the double-press exit.

Today the drawer is handled in two places. initData finds drawerLayout by id and registers the activity as its listener. initLeftMenuFragment then asks the subclass for getMenuFragment. With a fragment, it adds it to left_menu_container with commitNow and unlocks the drawer. With null, it locks the drawer closed. After that nothing in the class touches the drawer except onDrawerSlide, which only moves mContent. drawerLayout is private and has no accessor, so a subclass can open the menu only by looking the view up again by id itself. The subclass already overrides initData and onBackPressed and calls super in both, so that is the natural place where it would want such hooks.

onBackPressed knows nothing about the drawer. It compares System.currentTimeMillis() - lastTime with 4000. Under that, it calls finish. Otherwise it shows the toast and stores the time. Take an open menu and a back press at 10,000 ms with lastTime still 0. The difference is 10,000, not under 4000, so the toast appears, lastTime becomes 10,000 and the menu stays open. A second press at 12,500 ms is 2,500 ms later and finishes the activity with the menu on screen. On Android, back normally dismisses an open drawer first.

I want three public methods on the base class: openMenu, closeMenu and isMenuOpen. onBackPressed should then check isMenuOpen before the timing logic. If the menu is open, it closes it and returns without touching lastTime. With the same example, the press at 10,000 ms closes the menu and lastTime stays 0. The next press, at whatever time, shows the toast as a first press does today. Only after that does a press within 4000 ms finish. With the menu closed, behaviour is exactly as before, so the subclass's super.onBackPressed() call gets the same result it gets now.

The methods must do nothing when there is no menu. In that case initLeftMenuFragment sets LOCK_MODE_LOCKED_CLOSED. That lock only stops the user. DrawerLayout still lets code open a locked drawer, so openMenu would slide out an empty panel. I considered reading getDrawerLockMode back instead of keeping state. But a subclass could change the lock mode for its own reasons, and the lock mode does not really say whether a menu fragment exists. So initLeftMenuFragment records a hasMenu boolean in both branches, and all three methods check it. hasMenu is also false before initData runs, so calling these methods early returns false or does nothing instead of dereferencing a null drawerLayout. I add no separate null checks for that.

For addressing the drawer I use GravityCompat.START rather than the left_menu_container view. isDrawerOpen, openDrawer and closeDrawer taking a View throw if that view is not itself the sliding child. The container is probably the drawer child, but the gravity form does not depend on how the layout nests it, and it resolves to the left edge in left-to-right layouts. The call needs a new import, androidx.core.view.GravityCompat. DrawerLayout already depends on it, so this adds no new library.

closeMenu uses the animated closeDrawer. onDrawerSlide will still run during the close and bring mContent's translation back to 0, so the content returns in step with the drawer. I considered closing without animation on back, but the animated close matches what a swipe does and keeps the 0.8 content shift consistent.

The existing comment on initLeftMenuFragment's else branch stays true: the user still cannot swipe the locked drawer open, and now openMenu will not open it from code either. I touch nothing in the restore path, the tab building or the exit interval. The toast text and the 4000 ms window stay as they are.

A test should pin down several cases. With a menu fragment, openMenu followed by isMenuOpen gives true once the drawer has settled, and a back press then closes it, shows no toast and does not finish. With getMenuFragment returning null, openMenu leaves isMenuOpen false, and back behaves exactly as today: first press toast, second press within 4000 ms finish. With the menu open, three presses in quick succession should close the menu, show the toast and then finish, in that order.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 
@@ -52,6 +53,11 @@
      */
     private DrawerLayout drawerLayout;
     private ViewGroup mContent;
+    /**
+     * Set in initLeftMenuFragment: true only when getMenuFragment supplied a menu. openMenu,
+     * closeMenu and isMenuOpen do nothing while it is false.
+     */
+    private boolean hasMenu;
     /**
      * tabText, normalIcon, selectIcon and fragments are parallel lists: entry i of each comes from
      * the i-th page item, which is also tab position i for selectedTab.
@@ -136,9 +142,11 @@
             // is unlocked for swiping.
             getSupportFragmentManager().beginTransaction().add(R.id.left_menu_container, menuFragment).commitNow();
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            hasMenu = true;
         } else {
             // With no menu, the drawer is locked closed so a swipe cannot open an empty panel.
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            hasMenu = false;
         }
     }
 
@@ -216,6 +224,32 @@
         navigationBar.selectTab(index);
     }
 
+    /**
+     * 打开左侧菜单，没有菜单时不做任何处理
+     */
+    public void openMenu() {
+        // A locked drawer can still be opened from code, so without a menu nothing is opened.
+        if (hasMenu) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * 关闭左侧菜单
+     */
+    public void closeMenu() {
+        if (hasMenu) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * 左侧菜单是否处于打开状态
+     */
+    public boolean isMenuOpen() {
+        return hasMenu && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
     @Override
     public void onDrawerSlide(View drawerView, float slideOffset) {
         // 菜单滑动事件
@@ -246,6 +280,12 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu is closed first; that press leaves lastTime alone and does not count
+        // toward the double-press exit.
+        if (isMenuOpen()) {
+            closeMenu();
+            return;
+        }
         // lastTime starts at 0, so the first press always shows the toast. A press at 10,000 ms
         // sets lastTime; one at 12,500 ms (2,500 ms later, under 4,000) finishes. One at 15,000 ms
         // would show the toast again and restart the window.
